The processing parameters record which step each parameter list belongs to, but that information cannot be read back. A caller who asks for the parameters at an index gets them without the step's ident, so it cannot tell which step they describe, nor find where a given step was applied.

Please let callers read the ident of the step at an index, and find the position of a step by its ident from a chosen position onward, with -1 if there is none. A list without a readable ident should give an IllegalDataFieldException. Existing results and the stored form must stay as they are.

Every entry carries its ident, and nothing in the public reading side hands it out. addStepParams takes stepIdent and puts it into rows[0] as the pair of STEP_IDENT and the number in text form, then copies the caller's rows in behind it. getParams copies from row 1 onward, and its comment says plainly that the ident is left out. So the ident goes in and is dropped on the way out.

Take a call of addStepParams with ident 7 and the single row {"Gain", "2"}. The rows built are {STEP_IDENT, "7"} and {"Gain", "2"}. Reading that entry with getParams gives only {"Gain", "2"}, and the 7 is lost to the caller. With the new getStepIdent the same index gives the int 7, while getParams still gives exactly {"Gain", "2"}.

The simplest-looking alternative is to let getParams return the first row as well. I reject that, because PrefaceGeneralPanel passes the result of getParams straight into a ParamValuesPane, and an extra row would turn up there as if it were a parameter. A separate accessor leaves that display alone and gives callers an int, matching the type addStepParams accepts, so they need not know the name under which the ident is kept.

Reading by index alone still makes each caller write its own loop to find a step, so I also want a search. The question is what it does with a step that occurs twice. Nothing in the class comment says a step is applied only once; it speaks of one list for each applied step in the order of application, so repeats have to be expected. A search that only ever gives the first match would hide the later ones. I therefore give indexOfStep a start position, in the manner of String.indexOf, and the same -1 for no match. With the idents 1, 4, 9, 4 in the entries, a search for 4 from 0 gives 1, from 2 gives 3, and from 4 gives -1. A negative start is treated as 0.

The class comment also says the array holds one entry more than there are steps and that entries are filled in order. While filling is under way there can be entries at the end without parameters, and these must not be asked for an ident. I bound the search by getSize() of this class, which should count only the entries that hold parameters. For getStepIdent itself the index has to be that of an entry that holds parameters, and the comment says so; I do not invent a special answer for an empty one.

Entries may also come from data that this method did not write, probably when a stored preface is read. There the first row might have another name or a value that is no integer. Returning some default number would pass for a real ident, and a bare NumberFormatException would say little about the cause. addStepParams already declares IllegalDataFieldException for parameters it cannot accept, so I use the same type in both cases, with the index or the offending value in the text. The search lets that exception through, because skipping a broken entry and answering -1 would claim something that is not known.

Writing and reading now depend on the same position and the same name, so a short remark at rows[0] is worthwhile: whoever reorders the rows there should see that a reader relies on it. The class comment and the one on getParams point to the new accessor too, since that is where someone missing the ident will look first. The stored rows themselves do not change.

A test should add several steps, one of them twice, and check the ident at each index, the search results above including a negative start and an absent ident, and that getParams still leaves the ident out. Another should cover a list whose first row is not the ident and one whose ident is not a number. One thing to confirm on the way is that the component's getParams returns names and values exactly as they were put in, since the name comparison and the parsing both rely on it.

@@ -6,7 +6,8 @@
  * Parameters of the processing of the data: one list of parameters for the preprocessing and one
  * for each applied step, in the order of their application. Each list starts with the ident of its
  * step. Sized by the applied steps (see {@link #changeArraySize}), the array holds one entry more
- * than there are steps; entries are filled in order by {@link #addStepParams}.
+ * than there are steps; entries are filled in order by {@link #addStepParams}. The ident of an
+ * entry is read by {@link #getStepIdent}, its other parameters by {@link #getParams}.
  */
 public class ProcessingParams extends ArrayOfProFields<GlobalParams>
 {
@@ -61,6 +62,7 @@
     public void addStepParams(int stepIdent, String[][] params) throws IllegalDataFieldException
     {
         String[][] rows = new String[params.length + 1][];
+        // the ident has to be the first row, getStepIdent reads it from there
         rows[0] = new String[] { STEP_IDENT, String.valueOf(stepIdent) };
         System.arraycopy(params, 0, rows, 1, params.length);
         String errMsg = getComponent().check((Object) rows);
@@ -73,7 +75,7 @@
     }
 
     /**
-     * @return parameters of the step at the index, without its ident
+     * @return parameters of the step at the index, without its ident (see {@link #getStepIdent})
      */
     public String[][] getParams(int index)
     {
@@ -82,4 +84,43 @@
         System.arraycopy(rows, 1, params, 0, params.length);
         return params;
     }
+
+    /**
+     * @param index index of an entry that holds parameters
+     * @return ident of the step at the index
+     * @throws IllegalDataFieldException parameters do not start with a readable ident
+     */
+    public int getStepIdent(int index) throws IllegalDataFieldException
+    {
+        String[][] rows = getProField(index).getParams();
+        if (rows.length == 0 || !STEP_IDENT.equals(rows[0][0]))
+            throw new IllegalDataFieldException(
+                    STEP_IDENT + " is missing in the step parameters at index " + index);
+        try
+        {
+            return Integer.parseInt(rows[0][1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalDataFieldException("Illegal " + STEP_IDENT + ": " + rows[0][1]);
+        }
+    }
+
+    /**
+     * Finds a step by its ident. A step can be applied more than once; to find the next
+     * application, search again from the index after the one found.
+     *
+     * @param stepIdent ident of the step
+     * @param fromIndex index to start from, a negative one is taken as 0
+     * @return index of the first entry of the step at or after fromIndex, or -1 for none
+     * @throws IllegalDataFieldException an entry searched does not start with a readable ident
+     */
+    public int indexOfStep(int stepIdent, int fromIndex) throws IllegalDataFieldException
+    {
+        int size = getSize();
+        for (int i = Math.max(fromIndex, 0); i < size; i++)
+            if (getStepIdent(i) == stepIdent)
+                return i;
+        return -1;
+    }
 }
